Tapping a push whose id field is missing or not a number crashes the app instead of closing the popup. A "news" push needs articleId to be a decimal number. An "htlmail" push needs value to be a decimal number when the main screen is running. If either is empty, absent or non-numeric, the parse throws on the main thread. The popup is never finished, and the process goes down.

A malformed id should open no detail screen. Everything else about the push should still happen, and the popup should close as it does for an unknown type. Valid ids must behave exactly as they do today.

handleTO runs inside the Handler's handleMessage, so it runs on the main thread. Two of its dispatch branches turn a string from the push payload into a long with Long.parseLong. The "news" branch does this with extraMap.getArticleId(). The "htlmail" branch, when MainActivity.isStartMain is true, does it with extraMap.getValue(). The comments beside both calls already admit the weakness: a non-numeric value throws NumberFormatException. Nothing catches that exception between handleTO and the Looper. So a single badly formed payload is more than a popup that stays open: it is an uncaught exception on the main thread, which ends the process. The data comes from a remote push, so this file cannot assume it is well formed.

Every other dispatch branch uses getValue(), if at all, only as a string extra, so they cannot fail this way. The two parse sites are the whole problem. The fix belongs there, in the one method that decides where a push leads.

I want one small private method that takes the raw id text and returns a Long, or null when the text is empty or does not parse. It checks TextUtils.isEmpty first and then wraps Long.parseLong in a catch for NumberFormatException. Strictly, Long.parseLong(null) also throws NumberFormatException, but the explicit empty check states the intent. Both branches share the rule that the id must be a decimal long, so one helper keeps them consistent. Inlining two try/catch blocks in the dispatch chain would make an already long method longer still. I deliberately do not trim the text or accept other formats. Every id that parses today must give the same number, and ids that fail today only need to stop crashing, not start being accepted.

What should happen when the id is bad? The code already has an answer for pushes it cannot route: a type that matches no branch starts no screen and falls through to finish(). A news or mail push without a usable id is in the same position. Neither detail screen can be opened meaningfully without its id, so the branch starts nothing and the method falls through to finish(). I considered opening ActivityBigDataDetails anyway without articleId, since showPath is also passed. But I do not know how that screen behaves with a default id, and guessing would trade a crash for a broken page.

In the news branch, I parse first and build and start intent1 only when the result is non-null. The extras and flags stay as they are, and articleId is passed as articleId.longValue(). That keeps the extra a primitive long, as Long.parseLong gave before, so any reader using getLongExtra is unaffected. In the htlmail branch, intent1 becomes nullable. The isStartMain side builds the mail screen intent only when the parsed mailId exists. The WelComeActivity fallback is untouched, and startActivity runs only when intent1 is non-null. The two stale comments that promise a NumberFormatException get rewritten to describe the new outcome. The comment above the final finish() should mention unparsable ids next to unmatched types.

Several things stay exactly as they are, and I check them against the surrounding lines. The preference write and the early WelComeActivity launch for a non-running main screen both happen before the dispatch, so they are unaffected. For "htlmail", the setMsgUnRead call and the ACTION_MSG_UNREAD broadcast also run earlier, and the "applogout" broadcast runs before the dispatch chain. A malformed mail push still marks mail unread and still sends those broadcasts. Only the detail screen is skipped. For a news push with a bad articleId while the main screen is not running, the user still lands on WelComeActivity through the early launch. Only the extra article screen is skipped.

Take {"type":"news","value":"/p/1","articleId":"abc"}. Today Long.parseLong("abc") throws inside handleMessage, finish() is never reached, and the app crashes right after the applogout broadcast. With the new lines, the helper returns null, no ActivityBigDataDetails is started, and finish() closes the popup. With articleId "12", the helper returns 12, and the intent carries articleId 12L with the same flags as today.

Take {"type":"htlmail","value":"42"} with isStartMain true. It still opens OwnHuntlawmailTuiSongDetaillActivity with boxtype 1 and mailId 42L. The same type with an empty value crashes today. After the fix it sends the unread broadcast, opens nothing, and finishes. With isStartMain false, the htlmail branch never parses value, so that path behaves as before.

Tests should pin down these points. A news push with a non-numeric or missing articleId leaves the activity finishing and starts no ActivityBigDataDetails. An htlmail push with a bad value and the main screen running starts no mail screen but still sends ACTION_MSG_UNREAD. Valid ids still produce 12L and 42L in the started intents. The existing test launches the activity with a plain intent and no extras, so onSysNoticeOpened is not triggered and it is not affected.

@@ -97,6 +97,22 @@
                 TextUtils.equals(extraMap.getType(), "order_new_jzd")||TextUtils.equals(extraMap.getType(), "order_new_qyq")|| TextUtils.equals(extraMap.getType(), "order_new_zxb")|| TextUtils.equals(extraMap.getType(), "order_new_qhb")
                 || TextUtils.equals(extraMap.getType(), "order_new_smj")||TextUtils.equals(extraMap.getType(), "order_new_mdm")|| TextUtils.equals(extraMap.getType(), "order_new_xst")|| TextUtils.equals(extraMap.getType(), "order_new_lsj") ||TextUtils.equals(extraMap.getType(), "order_new_lsd")
                 ||TextUtils.equals(extraMap.getType(), "order_new_ytz");
+    }
+
+    /**
+     * Reads a push id that must be a decimal long, such as a news articleId or a mail id. Returns
+     * null when the text is missing, empty or not a valid long, so the caller can skip the screen
+     * instead of letting NumberFormatException escape handleMessage on the main thread.
+     */
+    private Long parseLongOrNull(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -196,18 +212,21 @@
         // Dispatch is a chain of exact, case-sensitive type matches. The first match wins, and a
         // type that matches no branch starts no screen and falls through to finish().
         if (TextUtils.equals(extraMap.getType(), "news")){
-            Intent intent1 = new Intent(this, ActivityBigDataDetails.class);
-            intent1.putExtra("type", 2);
-            intent1.putExtra("showPath", extraMap.getValue());
-            intent1.putExtra("image", "");
-            intent1.putExtra("title", "");
-            intent1.putExtra("preview", "");
-            // articleId must be a decimal long. A null or non-numeric value makes Long.parseLong
-            // throw NumberFormatException, and the activity is not finished.
-            intent1.putExtra("articleId", Long.parseLong(extraMap.getArticleId()));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
+            // articleId must be a decimal long. A missing or non-numeric value opens no article,
+            // and the method still reaches finish() below.
+            Long articleId = parseLongOrNull(extraMap.getArticleId());
+            if (articleId != null) {
+                Intent intent1 = new Intent(this, ActivityBigDataDetails.class);
+                intent1.putExtra("type", 2);
+                intent1.putExtra("showPath", extraMap.getValue());
+                intent1.putExtra("image", "");
+                intent1.putExtra("title", "");
+                intent1.putExtra("preview", "");
+                intent1.putExtra("articleId", articleId.longValue());
+                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent1);
+            }
         } else if (TextUtils.equals(extraMap.getType(), "consult_reply")){
             Intent intent1;
             // For consult replies with the main screen running, the consultation detail opens
@@ -246,17 +265,20 @@
             }
             startActivity(intent1);
         } else if (TextUtils.equals(extraMap.getType(), "htlmail")){
-            Intent intent1;
-            if (MainActivity.isStartMain){
-                intent1  = new Intent( this,
-                        OwnHuntlawmailTuiSongDetaillActivity.class);
-                intent1.putExtra("boxtype", 1);
+            Intent intent1 = null;
+            if (MainActivity.isStartMain){
                 // value is parsed as a long mail id. For example, {"type":"htlmail","value":"42"}
                 // with the main screen running opens the mail screen with boxtype 1 and mailId
-                // 42L. A non-numeric value throws NumberFormatException.
-                intent1.putExtra("mailId", Long.parseLong(extraMap.getValue()));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 42L. A missing or non-numeric value opens no mail screen.
+                Long mailId = parseLongOrNull(extraMap.getValue());
+                if (mailId != null) {
+                    intent1  = new Intent( this,
+                            OwnHuntlawmailTuiSongDetaillActivity.class);
+                    intent1.putExtra("boxtype", 1);
+                    intent1.putExtra("mailId", mailId.longValue());
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             } else {
                 // Unlike the other fallbacks, this WelComeActivity intent carries no "extra" here.
                 // In the case that reaches it, the copy launched earlier in this method already
@@ -266,7 +288,9 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            startActivity(intent1);
+            if (intent1 != null) {
+                startActivity(intent1);
+            }
         } else if (TextUtils.equals(extraMap.getType(), "consult_new")){
             Intent intent1;
             if (MainActivity.isStartMain){
@@ -534,8 +558,9 @@
         }
 
 
-        // This is reached after every branch that does not throw, including unmatched types, so
-        // the popup never stays on screen once it has routed the message.
+        // This is reached after every branch that does not throw, including unmatched types and
+        // pushes whose id does not parse, so the popup never stays on screen once it has routed
+        // the message.
         finish();
     }
 
